The income and expense screen handles its loading states badly. A pull-to-refresh opens a blocking progress dialog on top of the header spinner. A refresh started while a load is still running sends a second request, and the two replies race to replace the list. Every successful reply attaches the adapter again. A successful reply with no records leaves a blank screen with no explanation, and a reply without a list is handed straight to the adapter. The wanted behaviour:

- Only one load runs at a time.
- The dialog appears only for the load made when the screen opens.
- A refresh shows only its spinner.
- An empty result is explained to the user.

Today the screen has a single load path, getReceiptAndExpenditure, which serves both the first load from dealLogicAfterInitView and every pull-to-refresh from onRefresh. It does the same work in both cases. It checks the network, calls showProgressDialog, and sends the request. In the callback it calls both dismissProgressDialog and xListView.stopRefresh, whatever started the load. The existing comment admits that stopRefresh runs after the first load even though no refresh is in progress. The opposite also happens: a pull-to-refresh brings up a modal dialog while the header spinner is already turning. The user gets two indicators for one action, and the dialog blocks the list they just pulled.

The method also keeps no record of a request being out. onRefresh only checks the network before calling the loader. If the user pulls while the first load is still answering, a second request goes out, and each callback replaces receiptAndExpenditureinfos in whatever order the replies arrive. Nothing wrong is shown while both replies agree. But the screen does twice the work, and if the two replies differ, the list ends up showing whichever arrived last rather than the newest request.

The success branch assigns result.receiptAndExpenditureInfos to the field, hands it to the adapter, calls xListView.setAdapter, and then notifyDataSetChanged. Re-attaching the adapter on every success is the awkward part. The comment says the list has no adapter before the first success, and setAdapter on every reply probably throws away the list's scroll state each time. If the server answers code 0 without a list, the adapter receives null, and its getCount probably fails on the next layout pass. If the list is present but empty, the screen simply goes blank. The user cannot tell that apart from a failed load.

Two examples show the difference. A pull-to-refresh while online now shows the dialog and the spinner, and both are closed in the callback. After the rework only the spinner runs, and only stopRefresh is called when the reply comes back. For a reply with code 0 and a null record list, today's code passes null to setReceiptAndExpenditureInfos. The new code passes an empty list instead and shows a short toast saying there are no records.

I want the load to know why it was started, so I give getReceiptAndExpenditure an int load mode with two private constants: LOAD_MODE_FIRST and LOAD_MODE_REFRESH. The file already uses plain ints for codes (result.code, view ids), so an int constant fits better than a new enum type. I could have passed a boolean like "fromRefresh", but a named mode reads better at the two call sites. The method stays private, so changing its signature affects nothing outside the class. The first load calls it with LOAD_MODE_FIRST, and onRefresh calls it with LOAD_MODE_REFRESH.

For overlapping loads I add a boolean isLoading field. It is set just before the request goes out and cleared at the top of onComplete, before anything else happens. The guard sits at the top of getReceiptAndExpenditure rather than in onRefresh, so both entry points respect it. When a refresh arrives while a load is running, the loader stops the refresh spinner at once and returns. The running load answers for both, and the spinner must not keep turning forever waiting for a callback that belongs to another request.

Another option was to let the newer request win and ignore stale replies with a sequence counter. That needs more state than this screen deserves. Dropping the second request is simpler. The reply already on its way will refresh the list anyway.

The indicators follow the mode. showProgressDialog is called only for LOAD_MODE_FIRST. In the callback, dismissProgressDialog runs only for the first mode and stopRefresh only for the refresh mode. Both still run before the result check, as now, so they end on every outcome: success, an error code, or a null result. The comment above that block currently says stopRefresh runs after the first load as well, which becomes false, so I rewrite it.

The offline branch of the loader gets the same treatment. When a refresh ends up there, it stops the spinner after the toast. onRefresh checks the network first, so this normally does not happen. But the two checks use different contexts, softApplication and this, and stopping the spinner there costs nothing. The comment that says this branch is not taken from onRefresh becomes "normally not taken".

For the adapter, I hand it the empty list in dealLogicBeforeInitView and attach it to xListView once in initView, right after pull-to-load is disabled. From then on a successful reply only swaps the data and calls notifyDataSetChanged. The comment in the success branch about attaching the adapter goes away, and a short comment goes next to the single setAdapter call.

A side benefit: when the first load fails because the device is offline, the list now has an adapter with nothing in it. The header still works, so pull-to-refresh is the way to retry.

The success handling moves into a small private helper, showReceiptAndExpenditureInfos, which keeps the nested callback readable. The helper:
- treats a null list as a new empty ArrayList;
- stores it in receiptAndExpenditureinfos;
- passes it to the adapter and notifies it;
- shows a toast when the list is empty.

The toast text goes in a private String constant next to the other new constants. The title in initView is already a literal Chinese string, and showToast already takes a String for result.msg, so no new resource is needed. On an error code or a null result the records already shown stay as they are, which matches today's behaviour. I mention it in the success branch comment so nobody adds a clear there later.

Several things stay exactly as they are:
- the request itself, including its parameters, parser and interface constant;
- the error toasts, meaning result.msg for a non-zero code and network_request_error for a null result;
- the back handling;
- the title text;
- onLoadMore and the item click listener.

The screen's title is still "收入和支出", so the check that looks the title up for this activity keeps passing. The field comment for receiptAndExpenditureinfos gains a note that a reply without a list counts as empty.

A test should pin down several things:
- A refresh while online calls stopRefresh but neither shows nor dismisses the progress dialog.
- The first load shows and dismisses the dialog but does not call stopRefresh.
- A second call while a request is pending sends nothing and stops the refresh spinner.
- A code 0 reply with a null list leaves the adapter with an empty list and produces the no-records toast.
- A non-zero code after a successful load keeps the earlier records in the adapter.
- The adapter is attached once, before any reply arrives.

@@ -39,9 +39,26 @@
 	private XListView xListView;
 	private ReceiptAndExpenditureAdapter receiptAndExpenditureAdapter;
 	/**
-	 * Starts empty and is replaced by each successful reply's list rather than merged.
+	 * Starts empty and is replaced by each successful reply's list rather than merged; a reply
+	 * without a list counts as an empty one.
 	 */
 	private List<ReceiptAndExpenditureInfo> receiptAndExpenditureinfos;
+	/**
+	 * The load started when the screen opens; it is shown with a progress dialog.
+	 */
+	private static final int LOAD_MODE_FIRST = 0;
+	/**
+	 * A load started by pull-to-refresh; only the list header spinner shows it.
+	 */
+	private static final int LOAD_MODE_REFRESH = 1;
+	/**
+	 * Told to the user when a successful reply holds no records.
+	 */
+	private static final String NO_RECORDS_TEXT = "暂无收入和支出记录";
+	/**
+	 * True while a request is out, so no second request is sent before the first one answers.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void setContentLayout() {
@@ -52,6 +69,7 @@
 	public void dealLogicBeforeInitView() {
 		receiptAndExpenditureinfos = new ArrayList<ReceiptAndExpenditureInfo>();
 		receiptAndExpenditureAdapter = new ReceiptAndExpenditureAdapter(this);
+		receiptAndExpenditureAdapter.setReceiptAndExpenditureInfos(receiptAndExpenditureinfos);
 	}
 
 	@Override
@@ -65,6 +83,9 @@
 		xListView = (XListView) findViewById(R.id.xlistview);
 		// Pull-to-load is switched off, so records are only reloaded as a whole.
 		xListView.setPullLoadEnable(false);
+		// The adapter is attached once, holding the empty list, so later loads only change its data
+		// instead of attaching it again.
+		xListView.setAdapter(receiptAndExpenditureAdapter);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,12 +99,13 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh stops its spinner at once when offline; when online, the list is
-				// reloaded and the spinner stops when the request completes.
+				// reloaded unless a load is already running, and the spinner stops when the request
+				// completes.
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					showToast(R.string.network_is_not_available);
 					xListView.stopRefresh();
 				} else {
-					getReceiptAndExpenditure();
+					getReceiptAndExpenditure(LOAD_MODE_REFRESH);
 				}
 			}
 
@@ -100,7 +122,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getReceiptAndExpenditure();
+		getReceiptAndExpenditure(LOAD_MODE_FIRST);
 	}
 
 	@Override
@@ -117,35 +139,51 @@
 
 	/**
 	 * 获取收入和支出
-	 */
-	private void getReceiptAndExpenditure() {
-		// Offline, only a toast is shown; when called from onRefresh this branch is not taken,
-		// because onRefresh has already checked the network.
+	 * 
+	 * @param loadMode LOAD_MODE_FIRST for the load when the screen opens, LOAD_MODE_REFRESH for a
+	 *            pull-to-refresh
+	 */
+	private void getReceiptAndExpenditure(final int loadMode) {
+		// A load that is already running answers for this one as well.
+		if (isLoading) {
+			if (loadMode == LOAD_MODE_REFRESH) {
+				xListView.stopRefresh();
+			}
+			return;
+		}
+		// Offline, a toast is shown and a refresh spinner is stopped; when called from onRefresh
+		// this branch is normally not taken, because onRefresh has already checked the network.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			if (loadMode == LOAD_MODE_REFRESH) {
+				xListView.stopRefresh();
+			}
 		} else {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("", "");
 			Request request = RequestMaker.getInstance().getRequest(paramsMap, new ReceiptAndExpenditureParser(),
 					ServerInterfaceDefinition.OPT_ALL_CAROUSEL);
-			showProgressDialog();
+			isLoading = true;
+			// Only the first load blocks with a dialog; a refresh already shows the header spinner.
+			if (loadMode == LOAD_MODE_FIRST) {
+				showProgressDialog();
+			}
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ReceiptAndExpenditureResponse>() {
 				@Override
 				public void onComplete(ReceiptAndExpenditureResponse result, String resultString) {
-					// Dismissing the dialog and stopping refresh come before the result check, so
-					// both end on every outcome; stopRefresh also runs after the first load, when
-					// no refresh is in progress.
-					dismissProgressDialog();
-					xListView.stopRefresh();
+					// The load is over and its indicator ends before the result check, so both
+					// happen on every outcome; each mode ends only the indicator it started.
+					isLoading = false;
+					if (loadMode == LOAD_MODE_FIRST) {
+						dismissProgressDialog();
+					} else {
+						xListView.stopRefresh();
+					}
 					if (result != null) {
-						// Code 0 is success: the list is replaced, handed to the adapter, the
-						// adapter is attached to the list, and the change is announced; before the
-						// first success the list has no adapter.
+						// Code 0 is success: the shown records are replaced; on any failure the
+						// records already shown stay.
 						if (result.code == 0) {
-							receiptAndExpenditureinfos = result.receiptAndExpenditureInfos;
-							receiptAndExpenditureAdapter.setReceiptAndExpenditureInfos(receiptAndExpenditureinfos);
-							xListView.setAdapter(receiptAndExpenditureAdapter);
-							receiptAndExpenditureAdapter.notifyDataSetChanged();
+							showReceiptAndExpenditureInfos(result.receiptAndExpenditureInfos);
 						} else {
 							// Any other code shows the server's msg text to the user.
 							showToast(result.msg);
@@ -158,4 +196,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the shown records with those of a successful reply. A missing list is treated as
+	 * empty, and an empty one is reported with a toast so the blank list is explained.
+	 */
+	private void showReceiptAndExpenditureInfos(List<ReceiptAndExpenditureInfo> infos) {
+		if (infos == null) {
+			infos = new ArrayList<ReceiptAndExpenditureInfo>();
+		}
+		receiptAndExpenditureinfos = infos;
+		receiptAndExpenditureAdapter.setReceiptAndExpenditureInfos(receiptAndExpenditureinfos);
+		receiptAndExpenditureAdapter.notifyDataSetChanged();
+		if (receiptAndExpenditureinfos.isEmpty()) {
+			showToast(NO_RECORDS_TEXT);
+		}
+	}
 }
